The bookshelf auto-opener always opens whatever book the repository lists first. There is no way to ask it for a particular book, for example the one the reader had open last, so on start-up the user may land in a book other than the one they were reading. Callers that know which book should come back need to be able to name it, and the opener should open that book when the repository holds it. When no book is named, or the named one is no longer on the shelf, it should behave exactly as it does now.

Today the coroutine body checks `viewModel.pendingAutoOpen` and a non-null activity. It then fetches `bookRepository.getBooks()`, takes `CollectionsKt.first(books)` when the list is not empty, calls `openBook` with that book's identifier and clears the flag. The choice of book is fixed: it is always index zero. The class is named for reopening the last book, but nothing in it knows which book that was. The only input it has is the repository's ordering, and that ordering probably has nothing to do with what the reader last had open.

The fix is to let the opener carry an optional identifier for the book to prefer. The body searches the repository list for a book whose `getIdentifier()` matches it, and uses the first entry only as a fallback. The flag handling stays exactly as it is. Only the selection of `book` changes, so the empty-list and null-activity behaviour described in the comments is preserved.

Existing callers must keep working. The fragment builds the opener with three arguments, `(viewModel, activity2, null)`, and launches it on `Dispatchers.IO`. So I keep the three-argument constructor and have it delegate with no preference. A new four-argument constructor takes the identifier. No other constructor takes three arguments, so the existing call still resolves to the old one, and passing `null` as the continuation still works. `create` has to forward the identifier into the fresh instance. If it did not, the instance that actually runs `invokeSuspend` would silently lose the preference, because `invoke` always goes through `create`.

I considered asking the view model or repository for the last-read book directly. That would mean relying on members I would have to invent elsewhere. An explicit, caller-supplied identifier keeps the opener self-contained, and the caller decides where "last book" comes from. I store the identifier as `Object` and compare it with `Objects.equals` against `getIdentifier()`. That works whether the identifier is a string or a boxed number. A null preference short-circuits to "no match" rather than matching a book that happens to have a null identifier. The call to `openBook` still passes `book.getIdentifier()` from the chosen book, so its argument type is unchanged.

Edge cases: if the list is empty, the search finds nothing and the fallback is skipped, so no book opens and the flag is still cleared, as before. If the preferred identifier is absent from the list, perhaps because the book was deleted, the first entry opens, which matches today's behaviour. If the identifier appears more than once, the earliest matching entry wins, consistent with the existing "first entry" rule.

For example, take a repository returning books with identifiers "a" and "b", and a preference of "b". The present lines open "a". The new lines open "b". With a preference of "z", both versions open "a". With no preference, via the three-argument constructor, both open "a" and clear the flag.

The file header and the comment above the selection both say that the first entry is what gets opened. Those now need to mention the preferred book with the first entry as the fallback. `java.util.Objects` needs an import. The search goes into a small private helper next to `invokeSuspend` so the body stays readable.

A test should construct the opener with a preferred identifier present in a two-book list and assert that `openBook` receives that identifier. It should do the same with an absent identifier and assert the first book is used. The three-argument path should behave as before. One more case should run the opener through `create`, so that a preference lost during copying would be caught, and another should confirm the flag ends up false in every case where an activity was available.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that opens the first book from the repository once, when the view model's
- * pendingAutoOpen flag is set and an activity is available.
+ * Coroutine that opens a book from the repository once, when the view model's
+ * pendingAutoOpen flag is set and an activity is available. A preferred book identifier may be
+ * given; when it is absent or not found, the first book from the repository is opened.
  */
 package app.bookshelf;
 
@@ -16,28 +17,51 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LastBookAutoOpener extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BookshelfViewModel viewModel;
     public final Activity activity;
+    // Identifier of the book to open in preference to the first entry; null means no preference.
+    public final Object preferredIdentifier;
 
     public LastBookAutoOpener(BookshelfViewModel bookshelfViewModel, Activity activity, Continuation continuation) {
+        this(bookshelfViewModel, activity, null, continuation);
+    }
+
+    public LastBookAutoOpener(BookshelfViewModel bookshelfViewModel, Activity activity, Object preferredIdentifier, Continuation continuation) {
         super(2, continuation);
         viewModel = bookshelfViewModel;
         this.activity = activity;
+        this.preferredIdentifier = preferredIdentifier;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument, the coroutine scope, is not stored, since the body never uses it.
-        LastBookAutoOpener opener = new LastBookAutoOpener(viewModel, this.activity, continuation);
+        LastBookAutoOpener opener = new LastBookAutoOpener(viewModel, this.activity, preferredIdentifier, continuation);
         return opener;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((LastBookAutoOpener) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the first book whose identifier equals preferredIdentifier, or null when there is no
+    // preference or no such book in the list.
+    private Book findPreferredBook(ArrayList books) {
+        if (preferredIdentifier == null) {
+            return null;
+        }
+        for (Object entry : books) {
+            Book candidate = (Book) entry;
+            if (Objects.equals(preferredIdentifier, candidate.getIdentifier())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,11 +72,11 @@
         if (viewModel.pendingAutoOpen && this.activity != null) {
             BookshelfViewModel bookshelfViewModel = viewModel;
             Activity activity = this.activity;
-            // The first entry of getBooks is opened; with an empty list no book is opened, but the
-            // flag is still cleared below.
+            // The preferred book is opened when getBooks holds it, otherwise the first entry; with
+            // an empty list no book is opened, but the flag is still cleared below.
             ArrayList books = bookshelfViewModel.bookRepository.getBooks();
-            Book book = null;
-            if (!books.isEmpty()) {
+            Book book = findPreferredBook(books);
+            if (book == null && !books.isEmpty()) {
                 book = (Book) CollectionsKt.first(books);
             }
             if (book != null) {
